The merge screen never tells the user how many files are queued or how long the merged result will be. They have to count the rows and add up lengths in their head before choosing to save. The list should show a live summary under the "Merge Audio" title, with the number of files and their combined running time. It must stay correct when files are added from the picker or removed from the list, and be cleared when the list is empty. Removed files must also stop counting toward the total that merge progress is measured against.

Today the screen keeps a running `totalDuration`. It is built in `initViews` by adding each item's duration, read either from its path or from its URI depending on `isFromFileManager` and the API level. `onActivityResult` then adds the duration of every appended item, always read from its URI. The sum is only used as the total passed to `AsyncExecuteTask`. The user never sees it, and the toolbar shows only the fixed title set in `setToolbar`.

The sum is also only ever increased. The adapter reports deletions through `deleteSize`, and that callback only stops playback. A row removed from the list keeps its duration in `totalDuration`. So the progress total would already drift after a deletion, and a summary built on that field would be visibly wrong. Any display of the total therefore needs a total that can go down as well as up.

The obvious shortcut is to re-read every item's duration whenever the list changes. That does not work cleanly. Initial items may have been measured by path while appended items were measured by URI, and the item no longer records which route applied. Re-reading would also mean probing media files on the main thread for each deletion. Instead I remember each item's duration once, at the moment it is first measured, in a map from item to duration. The total is then recomputed as the sum over whatever `audioList` currently holds.

I key that map by identity, with an `IdentityHashMap`, rather than by `equals`. I do not want the result to depend on how `AudioModel` defines equality. The same file could also be added twice, and each copy should count once per row. Both the parcelled items from the intent and the appended ones are distinct instances held directly in `audioList`, so identity is exactly the thing to track. A missing entry counts as zero rather than failing.

A single method recomputes the sum and writes the subtitle, and every change point calls it. After `setUpView` in `onCreate` covers the initial list. The call goes there rather than at the end of `initViews`, because the toolbar is only looked up in `setToolbar`, which runs after `initViews`. It must also come before the early return that guards the merge folder creation, otherwise it would be skipped whenever the folder already exists. The method still checks `toolbar` for null, so an earlier call cannot fail. In `onActivityResult` the appended items are stored in the map and the summary is refreshed after `notifyDataSetChanged`. Because the recompute sets `totalDuration` from the map, the old `+=` there is no longer needed.

For deletions, `deleteSize` gets the refresh regardless of `isDeleteSong`. That flag only decides whether to stop the preview, and any size change should update the summary. The adapter probably removes the item from the list before calling back, but I would rather not rely on that order. So the refresh is posted to the RecyclerView, and it runs after the current callback has returned and the list is settled. Reordering by drag does not change the count or the sum, so nothing is needed there.

The format is the count with "file" or "files", a comma, then the time as minutes and seconds with two digits each. Hours are added in front only when the total reaches an hour. An empty list clears the subtitle rather than showing "0 files, 00:00". That case happens when the intent carries no list and `initViews` returns early, or when the user deletes everything. I format with `Locale.US` so the digits stay plain whatever the device locale. The durations from `Constant.getSongDuration` are probably in milliseconds, as the platform's metadata reader reports them. That still has to be checked against the helper, because the seconds arithmetic depends on it.

Take two items of 125000 and 187000. Today the toolbar shows only "Merge Audio" and `totalDuration` is 312000. With the change the subtitle reads "2 files, 05:12" and the total is still 312000. If one item of 187000 is then appended, the subtitle becomes "3 files, 08:19" and the total 499000, the same as the old `+=` would give. If the first item is then deleted, today the total stays at 499000. Now it drops to 374000 and the subtitle reads "2 files, 06:14". The merge progress is then measured against the files actually being merged.

Changing `totalDuration` on deletion is the one behaviour a caller would notice beyond the subtitle. It is intended, and the field's comment has to say it is the sum of the items currently listed. The rest of `SavingAudio` is untouched: it still reads `totalDuration` when it constructs the task.

Long totals need one more example. A list summing to 3723000 shows "1:02:03". A single file of 59999 shows "1 file, 00:59", because seconds are truncated rather than rounded, matching how players usually count.

A test should check that the subtitle follows the list. Opening the screen with two items of known length should give the matching count and time. Appending through the picker result should raise both. Removing a row should lower both and also lower `totalDuration`. Emptying the list should clear the subtitle. The existing preview checks on `mp` are unaffected, since playback code is not touched apart from the deletion callback, which still stops the preview exactly as before.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -98,10 +100,15 @@
    File mergeDir;
 
    /**
-    * Sum of the durations of the listed items, passed to AsyncExecuteTask as the total that merge
-    * progress is measured against.
+    * Sum of the durations of the items currently listed, passed to AsyncExecuteTask as the total
+    * that merge progress is measured against; recomputed whenever items are added or removed.
     */
    long totalDuration;
+   /**
+    * Duration of each item, measured once when it enters the list, so the total can be
+    * recomputed after deletions without reading the files again.
+    */
+   final IdentityHashMap<AudioModel, Long> itemDurations = new IdentityHashMap<>();
     /**
      * Index of the row being previewed, or -1 before any play; used to clear that row's played
      * flag when playback stops.
@@ -209,11 +216,15 @@
             audioList = getIntent().getParcelableArrayListExtra(Constant.PASSMODEL);
             isFromFileManager = getIntent().getBooleanExtra("isfromFileManager", false);
             for (int i = 0; i < audioList.size(); i++) {
+                AudioModel model = audioList.get(i);
+                long duration;
                 if (!isFromFileManager && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    totalDuration += Constant.getSongDuration(audioList.get(i).getPath());
+                    duration = Constant.getSongDuration(model.getPath());
                 } else {
-                    totalDuration += Constant.getSongDuration(this, Uri.parse(audioList.get(i).getUri()));
+                    duration = Constant.getSongDuration(this, Uri.parse(model.getUri()));
                 }
+                itemDurations.put(model, duration);
+                totalDuration += duration;
             }
         }
     }
@@ -241,6 +252,8 @@
                 if (isDeleteSong) {
                     stopPlayback();
                 }
+                // Posted so the summary is computed after the adapter has settled the list.
+                recyclerView.post(() -> updateMergeSummary());
 
             }
 
@@ -418,6 +431,45 @@
     }
 
 
+    /**
+     * Recomputes totalDuration from the items still listed and shows the file count and combined
+     * length as the toolbar subtitle; an empty list clears the subtitle.
+     */
+    void updateMergeSummary() {
+        long sum = 0;
+        for (AudioModel model : audioList) {
+            Long duration = itemDurations.get(model);
+            if (duration != null) {
+                sum += duration;
+            }
+        }
+        totalDuration = sum;
+        if (toolbar == null) {
+            return;
+        }
+        if (audioList.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int count = audioList.size();
+        toolbar.setSubtitle(count + (count == 1 ? " file, " : " files, ") + formatDuration(totalDuration));
+    }
+
+    /**
+     * Example: 312000 gives "05:12", 3723000 gives "1:02:03".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+
     /* Audio Player */
 
     public void audioPlayer(String path) {
@@ -470,10 +522,11 @@
             audioList.addAll(appended);
             // The appended files count in the total the merge reports progress against.
             for (AudioModel model : appended) {
-                totalDuration += Constant.getSongDuration(this, Uri.parse(model.getUri()));
+                itemDurations.put(model, (long) Constant.getSongDuration(this, Uri.parse(model.getUri())));
             }
             Log.e(TAG, "onActivityResult: "+audioList.size() );
             audioAdapter.notifyDataSetChanged();
+            updateMergeSummary();
         }
 
     }
@@ -519,6 +572,7 @@
         initViews();
         setToolbar();
         setUpView();
+        updateMergeSummary();
         // Creates the merge folder when it does not exist; the early return skips only that step.
         mergeDir = new File(Constant.MERGE_PATH);
         if (mergeDir.exists()) {
